Today the interstitial adapter passes on every SDK callback as it arrives. Nothing ties one load request or one showing to a single outcome. A late load failure after a successful load still releases the request and reports a second, contradictory result. During a showing, repeated show or click callbacks are each counted in analytics and in the display counter. If the video errors and the user then closes the ad, the caller gets an error followed by a reward. A close with no impression is also rewarded. Each load and each showing should resolve exactly once, with impressions and clicks counted once and error and reward never both delivered.

The adapter has two listener phases. In `execute` it builds an `ATInterstitial`, attaches a load-phase listener and calls `load()`. That listener hands either `onLoaded` or `error(12300, …)` to the `RequestQueue.ResponseCallback`. Later `deliver` swaps in a show-phase listener from `createShowListener` and calls `show`. Neither listener records what has already happened. Each SDK callback maps straight to a side effect: a callback into the queue, an analytics report, `AdSelector.saveCount(5)`, or a call on the caller's `AdRewardVideoListener`.

In the load phase this is fragile. `onInterstitialAdLoadFail` always calls `releaseRequest` and then `callback.error`, whether or not the request has already succeeded. Mediation SDKs commonly reload in the background. If a failure arrives after `onInterstitialAdLoaded` has already handed the ad to the queue, the adapter releases the request under an ad that may be about to show, and it also hands the queue a second outcome for the same request. Nothing prevents a second `onInterstitialAdLoaded` either. One `execute` call should produce exactly one result.

The show phase has more serious problems because it touches money and rewards. `onInterstitialAdShow` reports the impression through `AnalyticsTracker.reportShow`, fires `reportEvent`, increments the display count through `AdSelector.saveCount(5)` and calls `listener.onAdShow`. `onInterstitialAdClicked` calls `report2` and `reportClick` on every click. `onInterstitialAdVideoError` calls `fail`, which tells the listener `onError`. `onInterstitialAdClose` unconditionally calls `listener.onRewardReady`. These are independent, so nothing stops a reward after an error, or a reward for a showing that never produced an impression.

Take the sequence show, video error, close. Today the caller receives `onAdShow`, then `onError(12500, msg)`, then `onRewardReady(adId)`. Since this adapter implements `AdRewardVideo`, a caller that grants a reward on `onRewardReady` hands one out after already being told the ad failed. With the new lines the caller receives `onAdShow` and `onError`, and the close does nothing, because the showing is already finished.

Now take one showing where the user taps twice. Today that produces two `report2` calls, two `reportClick` reports and two `onAdVideoBarClick` callbacks. With the new lines `report2` and `reportClick` run only on the first click. `onAdVideoBarClick` still fires on both, because the caller may want every tap for its own UI, and only the reporting needs deduplication.

I want one small object per showing that holds the caller's listener and three one-shot flags: shown, click reported and finished. A private static nested `ShowSession` with `AtomicBoolean` fields and `compareAndSet` helpers keeps each check and set to one expression. `deliver` creates a fresh session for every `show`, so state from an earlier showing can never suppress a later one. `createShowListener` takes the session instead of the bare listener. It reads `session.listener` into a local named `listener`, so the existing bodies that call `listener.onAdShow` and the rest keep working.

Another route would be plain fields on the adapter, such as a `shown` boolean next to `interstitial`. That ties the state to the adapter instance instead of to one showing. It would need resetting in `deliver`, and it would mix up if the queue ever hands the same adapter a second ad. Booleans inside the anonymous listener would also work, but they would scatter the rules across four callback bodies. A named session keeps the rules in one place. For the load phase a single `AtomicBoolean` local in `execute`, captured by the anonymous listener, is enough, because the load listener already lives exactly as long as one request.

In the load phase both `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` first claim the settled flag and return at once if it is already taken. The guard in the failure path sits before `releaseRequest`, which matters most: a late failure must not release anything. The loaded-but-not-ready branch stays as it is and still reports `error(12300, …)`. It simply counts as the request's one outcome.

In the show phase, `onInterstitialAdShow` claims the shown flag and returns if it was already set. The impression report, `reportEvent`, `saveCount` and `onAdShow` then each happen once per showing. `onInterstitialAdVideoError` still builds and logs its message, then claims the finished flag, and calls `fail` only if it wins. `onInterstitialAdClose` also claims the finished flag first. If it wins and the showing has an impression, it calls `onRewardReady` as today. If it wins without an impression, it goes through `fail` with code 12500, the same path `deliver` already uses when the ad is not ready, and gives no reward.

The no-impression close is a real change for callers. Today it rewards, and afterwards the caller gets `onError` instead. I think that is correct: a reward for an interstitial that was never displayed cannot be justified, and the SDK presumably always reports the show before the close in the normal case, so legitimate showings are unaffected. The new failure needs a message. The existing messages come from encoded tables I am not going to touch, so this one gets a short plain literal saying the interstitial closed before any impression.

Some things deliberately stay unchanged. The order of `updateEcpmInfo`, the report calls and the listener calls within each callback stays the same. So do the error codes 12300 and 12500, the `fail` method, `releaseRequest`, `startTimeout` and the queue interaction in `showRewardVideo`. The factory that constructs the adapter with a request, a slot and an activity is unaffected, because the constructor and the public methods keep their signatures. `createShowListener` and `ShowSession` are private, so no other class can depend on them.

Threading is not a big concern. The SDK most likely delivers these callbacks on the main thread. The atomic flags cost nothing and stay correct even if a callback arrives from a worker thread. I also add `java.util.concurrent.atomic.AtomicBoolean` to the imports and extend the class comment so the once-only guarantees are written down where the next reader will look.

Tests should drive the listener returned from `createShowListener` with a recording `AdRewardVideoListener`. The cases to pin down are:
- show, error, close yields exactly one `onAdShow`, one `onError` and no `onRewardReady`
- show, close, error yields one `onRewardReady` and no `onError`
- close with no show yields one `onError(12500, …)` and no reward
- two show callbacks yield one `onAdShow` and one `saveCount`
- two clicks yield two `onAdVideoBarClick` but a single click report

For the load phase, a load-success followed by a load-failure should produce only `onLoaded`, and the request should not be released.

@@ -25,12 +25,18 @@
 import ads.util.MediationNames;
 import app.ad.callback.ResultCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * AnyThink Interstitial 统一广告适配器
  * <p>
  * 继承 BaseAd，实现 AdRewardVideo + AdListenerRegistry，
  * 通过 RequestQueue 实现广告加载与展示链路的解耦。
  * </p>
+ * <p>
+ * 每次加载请求只回调一个结果；每次展示的曝光与点击上报只发生一次，
+ * 错误与奖励两种最终结果互斥且只回调一次。
+ * </p>
  */
 public class AnyThinkInterstitialAdapter extends BaseAd implements AdRewardVideo, AdListenerRegistry, RequestQueue.RequestSender<ATInterstitial, AdRewardVideo.AdRewardVideoListener> {
 
@@ -77,11 +83,16 @@
     @Override
     public void execute(RequestQueue.ResponseCallback<ATInterstitial> callback) {
         interstitial = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        // 一次请求只允许回调一个结果，之后到达的加载回调不再影响本次请求
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
 
         interstitial.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
 
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (interstitial != null && interstitial.isAdReady()) {
                     if (callback != null) {
                         callback.onLoaded(getSourceInfo().getAdId(), interstitial);
@@ -97,6 +108,10 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
 
+                if (!loadSettled.compareAndSet(false, true)) {
+                    // 请求已有结果，迟到的失败既不释放也不重复回调
+                    return;
+                }
                 releaseRequest(AnyThinkInterstitialAdapter.this);
 
                 if (callback != null) {
@@ -155,7 +170,7 @@
     public void deliver(ATInterstitial data, AdRewardVideo.AdRewardVideoListener listener) {
         releaseRequest(AnyThinkInterstitialAdapter.this);
         if (data != null && data.isAdReady()) {
-            data.setAdListener(createShowListener(listener));
+            data.setAdListener(createShowListener(new ShowSession(listener)));
             data.show(getActivity());
         } else {
             fail(12500, StringFogDecoder.decode(new byte[]{}, new byte[]{}), listener);
@@ -226,8 +241,15 @@
 
     /**
      * 创建展示阶段的广告监听
-     */
-    private ATInterstitialExListener createShowListener(AdRewardVideoListener listener) {
+     * <p>
+     * 所有回调都经过 session 过滤：曝光与点击上报每次展示只发生一次，
+     * 错误与奖励两种最终结果互斥且只回调一次。
+     * </p>
+     *
+     * @param session 本次展示会话
+     */
+    private ATInterstitialExListener createShowListener(ShowSession session) {
+        final AdRewardVideoListener listener = session.listener;
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
@@ -243,15 +265,25 @@
             public void onInterstitialAdVideoError(AdError adError) {
                 String errorMsg = String.format(StringFogDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 LogUtil.debug(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+                if (!session.finish()) {
+                    return;
+                }
                 fail(12500, errorMsg, listener);
             }
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
                 updateEcpmInfo(adInfo);
-                report2(eventBuilder, StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}), "");
+                boolean firstClick = session.markClickReported();
+                if (firstClick) {
+                    report2(eventBuilder, StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}), "");
+                }
                 if (listener != null) {
                     listener.onAdVideoBarClick();
+                }
+                if (!firstClick) {
+                    // 同一次展示的重复点击只通知业务方，不重复上报
+                    return;
                 }
 
                 String showId = adInfo.getShowId();
@@ -263,6 +295,9 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
+                if (!session.markShown()) {
+                    return;
+                }
                 String showId = adInfo.getShowId();
                 String ecpm = String.valueOf(adInfo.getEcpm());
                 String platform = MediationNames.codeToName(adInfo.getNetworkFirmId());
@@ -287,6 +322,15 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
+                if (!session.finish()) {
+                    // 已回调过错误，关闭时不再发放奖励
+                    return;
+                }
+                if (!session.isShown()) {
+                    // 未曝光即关闭，不发放奖励，按展示失败处理
+                    fail(12500, "interstitial closed before impression", listener);
+                    return;
+                }
                 if (listener != null) {
                     listener.onRewardReady(getSourceInfo().getAdId());
                 }
@@ -313,4 +357,72 @@
             }
         };
     }
+
+    /**
+     * 单次展示会话
+     * <p>
+     * 每次调用 show 都创建新的会话，保证一次展示只产生一次曝光上报、
+     * 一次点击上报，以及一个最终结果（奖励或错误）。
+     * </p>
+     */
+    private static final class ShowSession {
+
+        /**
+         * 业务方监听
+         */
+        final AdRewardVideo.AdRewardVideoListener listener;
+
+        /**
+         * 是否已曝光
+         */
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+
+        /**
+         * 是否已上报点击
+         */
+        private final AtomicBoolean clickReported = new AtomicBoolean(false);
+
+        /**
+         * 是否已回调最终结果
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        ShowSession(AdRewardVideo.AdRewardVideoListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * 标记曝光
+         *
+         * @return 首次曝光时返回 true
+         */
+        boolean markShown() {
+            return shown.compareAndSet(false, true);
+        }
+
+        /**
+         * 是否已曝光
+         */
+        boolean isShown() {
+            return shown.get();
+        }
+
+        /**
+         * 标记点击已上报
+         *
+         * @return 首次点击时返回 true
+         */
+        boolean markClickReported() {
+            return clickReported.compareAndSet(false, true);
+        }
+
+        /**
+         * 结束会话
+         *
+         * @return 首次结束时返回 true，之后的奖励或错误回调应被忽略
+         */
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+    }
 }
